Subscribers carry a `RequestCallback` listener and notify it, but callers have no way to supply one, so screens cannot follow a request's start and end. Let a caller attach a callback before the request starts, and refuse later attempts.

The notifications must also be reliable enough to drive a loading indicator:
- `onBefore` comes ahead of any result.
- `onAfter` comes once per request, even when the stream completes empty.
- `onFailure` comes at most once, and carries the network error text when offline.

Subscribers without a callback must behave exactly as today, including what `showError` receives.

The class holds a private `listener` of type `RequestCallback`, and `onNext`, `onStart` and `onError` all check it for null before calling it. The constructor next to the field takes only `TreeMap` arguments and its body is empty, so it stores nothing. Because the field is private, a subclass cannot fill it either. The notifications are written, but no caller can receive them.

The smallest answer would be a setter and nothing else. I don't want to stop there, because opening the field makes the existing call pattern observable for the first time, and that pattern is wrong for the obvious use, which is showing a spinner in `onBefore` and hiding it in `onAfter`. It is cheaper to settle the contract now, while no one can depend on the old sequence, than after screens have been built on it.

The clearest fault is the offline path. `onStart` calls `onBefore`, finds no connection, calls `onAfter`, and then calls `onError`, which calls `onAfter` again before `onFailure`. The `Throwable` built there carries the `string_net_err` text, but the existing comment says that this plain type matches none of the types `onError` knows, so the message comes out as null. With a listener attached, the present lines would give `onBefore`, `onAfter`, `showError(null)`, `onAfter`, `onFailure(null)`. The one case where the cause is known exactly is the one where the listener is told nothing useful.

The second fault is in `onNext`, which calls `onAfter` for every item. A stream that emits three items produces three `onAfter` calls against a single `onBefore`. The opposite gap is in `onComplete`, whose body is empty: a stream that finishes without an item never produces `onAfter`, and a spinner opened in `onBefore` would stay up. A listener that counts open requests would go wrong in both directions.

The third fault is ordering. `onStart` calls `super.onStart()` first, and that call requests an unbounded amount from upstream. A source that emits synchronously can therefore deliver its item inside that call, before the lines below it run. For such a source the listener would hear `onAfter` first and `onBefore` second, leaving the spinner visible for good. I move only the listener's `onBefore` ahead of `super.onStart()`. The `onBeforeRequest` hook stays after it, because `BaseApiCallback` overrides that hook and should meet it at the same point as now.

For attaching, I choose a public `setRequestCallback` that returns the subscriber, so a caller can attach the callback in the same expression that creates the subscriber. A constructor parameter is the other natural place, since the constructor is right there. But constructors aren't inherited, so `BaseApiCallback` and any other subclass would each need a matching one before their users gained anything. A method on the base class reaches all of them at once and leaves the `TreeMap` constructor as it is.

A callback attached after the start would miss `onBefore` and might still get `onAfter`, which is the imbalance I am trying to remove. So `onStart` sets `requestStarted` before it does anything else, and the setter throws `IllegalStateException` once that is set. Silently ignoring a late callback would hide a programming mistake behind a spinner that never reacts. Passing null before the start stays legal and simply means that nobody follows the request.

For the single `onAfter`, I put the check in one private helper, `notifyAfter`, and have `onNext`, `onComplete` and the failure path all go through it. It claims an `AtomicBoolean` with `compareAndSet`, so only the first caller gets through. A plain boolean would probably do for most requests, but `super.onStart()` has already opened the upstream when the offline branch runs, so an item could arrive on another thread while `onStart` is still reporting. An atomic flag covers that without a lock.

Failure needs its own flag rather than sharing that one. If a stream emits one item and then fails, `onAfter` has already gone out with the item, but the listener should still learn of the error. With one shared flag, `onFailure` would be swallowed. With two, that stream gives `onBefore`, `onAfter`, `onFailure(message)`, whereas the present lines would add a second `onAfter` before the failure. `notifyFailure` always calls `notifyAfter` first, so the existing order, with `onAfter` preceding `onFailure`, holds.

Offline, `onStart` now reads the network text once, hands it to `notifyFailure`, and then calls `onError` with a `Throwable` built from the same text. `onError` calls `notifyFailure` too, but finds both flags claimed. The listener's view becomes `onBefore`, `onAfter`, `onFailure` with the `string_net_err` text, and after that `showError(null)` runs for the subclass. Upstream has already been asked for items, so a genuine connection error may still follow; it reaches `onError` and `showError` as before, but the listener is not told a second time.

I considered having `onError` fall back to `throwable.getMessage()` when no type matches, which would also get the text through. I reject it because it changes what `showError` receives: `BaseApiCallback` overrides that method, and it may well treat null as a reason to stay quiet. It would also put raw exception text in front of users for every unknown throwable. Passing the text directly from the offline branch touches only the listener, which nobody can have today.

For a subscriber with no callback, both helpers do nothing visible: they check `listener` for null before calling it. `onNext` still hands the item to `handleResult`, `onError` still calls `showError` with the same message, and an offline start still runs `onBeforeRequest`, `onNoNetwork` and then `onError`. `BaseApiCallback` calls `super.onNext(result)`, so its requests pass through the new notification without any change on its side. A subclass that overrides `onComplete` without calling the parent would miss the empty-stream notification, so any such override still has to be checked.

One case stays outside the contract. If the caller disposes of the subscriber while the request is running, no terminal signal arrives, so no `onAfter` follows. The caller who cancels knows that it did so and can clear its own indicator, and I state this in the method's documentation so that it isn't taken for an oversight. The comments that describe a double `onAfter` and a null `onFailure` offline also become false, as does the class header's loose wording, so they have to be brought into line.

Tests should use a recording `RequestCallback` and check the whole sequence, not just individual calls. A synchronous single item should give `onBefore` then `onAfter`; three items should give the same two calls; an empty stream should as well. An item followed by an error should end in one `onFailure`. An offline start should deliver the network text once, with `showError` still receiving null, even if an upstream error follows. Finally, `setRequestCallback` after the start should throw, and a subscriber with no callback should run through each of these paths without trouble.

@@ -2,9 +2,10 @@
  * Base RxJava subscriber that turns each response into either a login redirect or a call to
  * onDataReceived, and each failure into a user-facing message passed to showError. onStart runs
  * first and sends a missing network straight to onError; onNext serializes the result with Gson to
- * read its state field. When a RequestCallback listener is present, it gets onBefore before the
- * request, onAfter after a result or error, and onFailure with the message. The login redirect is
- * rate-limited through the shared LoginRedirectThrottle instance.
+ * read its state field. A RequestCallback listener can be attached with setRequestCallback before
+ * the request starts; it gets onBefore before the request, onAfter once at the first result, error
+ * or completion, and onFailure at most once with the message. The login redirect is rate-limited
+ * through the shared LoginRedirectThrottle instance.
  */
 package com.sy277.app.network;
 
@@ -30,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,17 +39,41 @@
 import retrofit2.HttpException;
 
 public abstract class ErrorHandlingSubscriber<T> extends io.reactivex.subscribers.DisposableSubscriber<T> {
+    // Set through setRequestCallback before the request starts; null when nobody follows it.
     private RequestCallback listener;
+    // True from the moment onStart runs, after which the listener can no longer be changed.
+    private volatile boolean requestStarted;
+    // onStart and the stream may report from different threads, so each of the two closing
+    // notifications is claimed atomically and goes out at most once.
+    private final AtomicBoolean afterNotified = new AtomicBoolean();
+    private final AtomicBoolean failureNotified = new AtomicBoolean();
 
     public ErrorHandlingSubscriber(TreeMap<String, String>... maps) {
+    }
+
+    /**
+     * Attaches the callback that follows this request. It gets onBefore ahead of any result,
+     * onAfter once at the first result, error or completion, and onFailure at most once, after
+     * onAfter. A request that is disposed before any of these gets no onAfter.
+     *
+     * @param callback the callback to notify, or null for none
+     * @return this subscriber, so that the call can be chained into subscribe
+     * @throws IllegalStateException if the request has already started
+     */
+    public ErrorHandlingSubscriber<T> setRequestCallback(RequestCallback callback) {
+        // A late callback would miss onBefore and could still get onAfter.
+        if (requestStarted) {
+            throw new IllegalStateException("The request callback must be set before the request starts");
+        }
+        listener = callback;
+        return this;
     }
 
     @Override
     public void onNext(T result) {
         long endTime = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onAfter();
-        }
+        // Only the first item of a stream ends the wait; later ones do not repeat onAfter.
+        notifyAfter();
         handleResult(result);
     }
 
@@ -114,24 +140,26 @@
     /*发送请求前*/
     @Override
     protected void onStart() {
+        requestStarted = true;
+        // The listener hears onBefore ahead of the upstream request below, because a source that
+        // emits synchronously delivers its items inside super.onStart.
+        if (listener != null) {
+            listener.onBefore();
+        }
         // DisposableSubscriber.onStart requests an unbounded amount, so items are still delivered
         // after this method returns.
         super.onStart();
         long currentTimeMillis = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onBefore();
-        }
         onBeforeRequest();
-        // With no connection, the hooks run and onError is called directly; the listener's onAfter
-        // fires here and again inside onError.
+        // With no connection, the hooks run, the listener is told of the failure and onError is
+        // called directly; onError then has nothing left to tell the listener.
         if (!NetStateReceiver.isConnected()) {
             onNoNetwork();
-            if (listener != null) {
-                listener.onAfter();
-            }
-            // This plain Throwable matches none of onError's types, so showError and onFailure
-            // receive a null message for it.
-            onError(new Throwable(App.getResString(R.string.string_net_err)));
+            final String netErrMsg = App.getResString(R.string.string_net_err);
+            notifyFailure(netErrMsg);
+            // This plain Throwable matches none of onError's types, so showError receives a null
+            // message for it; the listener already has the text from the call above.
+            onError(new Throwable(netErrMsg));
             return;
         }
     }
@@ -152,7 +180,8 @@
 
     @Override
     public void onComplete() {
-
+        // A stream may complete without any item, and the listener still has to hear the end.
+        notifyAfter();
     }
 
     @Override
@@ -179,8 +208,26 @@
             errMsg = App.getResString(R.string.net_parse_error);
         }
         showError(errMsg);
-        if (listener != null) {
+        notifyFailure(errMsg);
+    }
+
+    /**
+     * Tells the listener that the wait is over. Only the first call per request has an effect.
+     */
+    private void notifyAfter() {
+        if (listener != null && afterNotified.compareAndSet(false, true)) {
             listener.onAfter();
+        }
+    }
+
+    /**
+     * Tells the listener that the request failed, after making sure that it has had onAfter. Only
+     * the first failure is passed on, so an upstream error that follows the offline report is not
+     * repeated. An error after a delivered item still gets through.
+     */
+    private void notifyFailure(String errMsg) {
+        notifyAfter();
+        if (listener != null && failureNotified.compareAndSet(false, true)) {
             listener.onFailure(errMsg);
         }
     }
